Category labels are only found when the table name matches a key exactly, in case and without stray spaces. A table that comes back as "Pati_Patni" or " LOVE" from a content database silently loses its Hindi, Bangla or Punjabi label and falls back to the derived English-style name. That looks like a missing translation to the user. Lookups into every category map should ignore letter case and leading or trailing spaces. The result must not depend on the device language. Exact matches must behave as they do today, and a missing name must still fall back.

Config fills eight Hashtable<String,String> fields in its constructor, one per content database. Each one maps a table name to the label shown in the category list. The javadoc on categoryHindiMessages states the contract plainly: keys must match table names exactly, case included, because the lookup is a plain Hashtable get. Every key put in the constructor is an upper-case, underscore-separated name such as "PATI_PATNI", "SUBHO_RATRI" or "YAARI_DOSTI". So any table name that differs only in letter case or has a stray space misses the map. It then gets the lowercased, space-separated, capitalised fallback label instead of the translation.

That is a real gap for invalid-looking but harmless input. Table names come from database files, not from this class. Nothing here guarantees they are upper-case or trimmed. A table created as "Pati_Patni" in the hindijokes database would show "Pati Patni" where "पति पत्न" was intended. The fallback hides the failure well enough that nobody notices the translation is missing.

The fix has to live in this class. ConfigCategory reads the fields directly from the same package and calls get on them. I cannot change how it looks things up, and it probably does a plain get or containsKey followed by get. Both calls must become forgiving while the fields keep their declared type Hashtable<String,String>, so that code compiles unchanged. The natural way is a small package-visible subclass of Hashtable that normalises keys. I will call it LabelTable and use it as the instance behind each of the eight fields. The declared field types stay as they are.

I considered a helper method on Config that does the normalised lookup, something like a label-for-name call. That only helps if ConfigCategory is changed to call it, and I am not touching that file. A subclass makes the existing call sites correct as they stand. I also considered rewriting every key in the constructor to several spellings. That multiplies the data and still misses spellings nobody listed.

Normalisation is trim, then toUpperCase(Locale.ROOT). Trimming handles leading or trailing whitespace. Upper-casing matches the convention every key already follows. Locale.ROOT matters on a phone: with the device set to Turkish, the default-locale "friendship".toUpperCase() gives a dotted capital I and would never equal "FRIENDSHIP". The root locale keeps the result independent of the user's language setting. That needs an import of java.util.Locale.

The subclass overrides put, get and containsKey. put normalises the key before storing it, so keys in the table are always in the canonical form. The existing keys are already canonical, so nothing stored changes. get and containsKey normalise the probe before delegating. The normaliser only touches String arguments and passes anything else through unchanged. In particular a null key still reaches Hashtable and throws NullPointerException exactly as it does today. I do not want this change to alter how a null table name behaves.

The overrides stay synchronized to match Hashtable's own methods. I add a serialVersionUID because Hashtable is Serializable and the subclass would otherwise get a computed one. Iteration order and the labels themselves are unaffected, since only key spelling at the boundary changes. The LINK_HINDI_* pseudo-keys that ConfigCategory puts at the front of the Hindi list are upper-case already, so they resolve exactly as before.

Two examples. Today categoryChutkule.get("Pati_Patni") returns null and the name falls back to "Pati Patni". With the change it normalises to "PATI_PATNI" and returns "पति पत्न". Today categoryHindiMessages.get(" love") returns null. With the change it trims and upper-cases to "LOVE" and returns "प्रेम". A name that is simply absent, like "NEW_JOKES" in the jokes map, still returns null and still gets the derived "New Jokes" label. A blank name "   " normalises to the empty string, which is not a key, so it also returns null.

The comments need mending. The javadoc on categoryHindiMessages says keys must match exactly, case included, because the lookup is a plain Hashtable get. That becomes false, so I rewrite it to say case and surrounding spaces are ignored while the rest of the name still has to match. The remark that the fields are package-private with no getters stays true. The constructor comment that every construction fills all eight maps also stays true. The derived-label fallback described for missing tables is unchanged, so those notes can remain. I deliberately do not treat hyphens, inner spaces and underscores as equivalent. Those change the name itself, and guessing there could attach a label to the wrong table.

A test should pin down several cases. A mixed-case key returns the same label as the canonical key. A key with leading and trailing spaces resolves. An absent key still returns null. Lookups do not change when the default locale is set to Turkish; "friendship" against categoryTamilMessages and "Love" against categoryPortugueseMessages are good probes for that. get(null) should still throw NullPointerException.

@@ -8,6 +8,7 @@
 package com.bralenix.messagesandsms;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 //the hashTable has a default value and then a custom name
 //if no custom name then default value is placed
@@ -15,22 +16,60 @@
 public class Config {
 
     /**
-     * Keys must match table names exactly, case included, because lookup is a plain Hashtable get.
-     * A table missing from its map still shows, only with the derived label. This map serves the
-     * hindimsgcollection database.
-     */
-    Hashtable<String,String> categoryHindiMessages=new Hashtable<String,String>();
-    Hashtable<String,String> categoryChutkule=new Hashtable<String,String>();
-    Hashtable<String,String> categoryBanglaMessages=new Hashtable<String,String>();
-    Hashtable<String,String> categoryPunjabiMessages =new Hashtable<String,String>();
-    Hashtable<String,String> categorySpanishMessages =new Hashtable<String,String>();
-    Hashtable<String,String> categoryTamilMessages =new Hashtable<String, String>();
-    Hashtable<String,String> categoryPortugueseMessages =new Hashtable<String, String>();
+     * A lookup table that ignores letter case and surrounding spaces in its keys. Keys are stored
+     * trimmed and upper-cased, and every lookup is normalised the same way, so a table named
+     * "Pati_Patni" or " love" still finds its label. Upper-casing uses Locale.ROOT so that the
+     * device language, for example Turkish, cannot change how a letter such as "i" is matched.
+     * Anything that is not a String, including null, is passed to Hashtable unchanged.
+     */
+    static class LabelTable extends Hashtable<String,String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalize(Object key)
+        {
+            if (key instanceof String) {
+                return ((String) key).trim().toUpperCase(Locale.ROOT);
+            }
+            return key;
+        }
+
+        @Override
+        public synchronized String put(String key, String value)
+        {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public synchronized String get(Object key)
+        {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key)
+        {
+            return super.containsKey(normalize(key));
+        }
+    }
+
+    /**
+     * Lookups ignore letter case and leading or trailing spaces in the table name, but the rest of
+     * the name, underscores included, must still match a key. A table missing from its map still
+     * shows, only with the derived label. This map serves the hindimsgcollection database.
+     */
+    Hashtable<String,String> categoryHindiMessages=new LabelTable();
+    Hashtable<String,String> categoryChutkule=new LabelTable();
+    Hashtable<String,String> categoryBanglaMessages=new LabelTable();
+    Hashtable<String,String> categoryPunjabiMessages =new LabelTable();
+    Hashtable<String,String> categorySpanishMessages =new LabelTable();
+    Hashtable<String,String> categoryTamilMessages =new LabelTable();
+    Hashtable<String,String> categoryPortugueseMessages =new LabelTable();
     /**
      * The fields are package-private with no getters, so ConfigCategory reads them directly from
      * the same package.
      */
-    Hashtable<String,String> categoryHindiStatus =new Hashtable<String, String>();
+    Hashtable<String,String> categoryHindiStatus =new LabelTable();
 
     /**
      * Package-private, so only classes in this package can build a Config. Every construction
